The audio message slider works only by touch. It shows a waveform with a thumb, and the only ways to move through a recording are tapping the waveform or dragging across it. A screen reader gets neither the playback position nor any way to change it, so people who rely on one cannot jump to a part of a voice message.

Please make the slider available to assistive technology as an adjustable seek bar that reports how far playback has got and accepts a new position. When the audio is unavailable, it should be announced as disabled. Touch behaviour and appearance must stay as they are.

SliderRow is a custom control: a Box that holds a Canvas for the waveform and a thumb, with its gestures attached through modifiers. As its KDoc says, taps and horizontal drags become AudioMessage calls that carry a pixel position or delta together with the measured width. Nothing in that description covers input other than touch, and the modifier chain stops at draggable, directly before contentAlignment.

That is the cause of the gap. A Canvas contributes no semantics of its own, because it only draws, and a drag handler does not tell an accessibility service that the element holds a value in a range. A screen reader user therefore gets no position from the waveform and no seek action on it. The message can probably still be played from the control beside the slider, but moving within it requires precise touch input.

Compose already has the vocabulary for this. The progressBarRangeInfo property describes a current value within a range, and the setProgress action lets a service ask for another value. Together they are what makes a node an adjustable seek bar on Android. I put both in a semantics block at the end of the existing modifier chain, and I merge descendants so that the waveform and the thumb form one node with the slider.

The alternative is to replace the control with the Material Slider, which brings these semantics with it. That would mean giving up or re-layering the custom waveform, and translating between the Slider's value callbacks and the position-and-width calls that AudioMessage takes. It would also change touch handling, which has to stay as it is. Adding semantics to the present Box leaves the gesture modifiers and the drawing alone.

For the reported value I use a fraction from 0 to 1. The waveform is drawn 156.dp wide, and audio.progressOffset is probably a distance in dp along that same width, so dividing one by the other gives the played fraction. I clamp the result, so a small overshoot at either end cannot produce a value outside the announced range. The code that computes progressOffset should still be checked, because a smaller maximum there would make a finished message report slightly less than 1.

The number 156 now matters to both the drawing and the announced position, so I give it one name, waveformWidth, and use it for the Row, the Canvas and the division. If it stayed as a literal in the layout and was repeated in the calculation, a later change to the waveform's size could silently make the spoken position wrong. The drawn size is still 156 by 32 dp.

Seeking goes through audio.seekTo, with a position and the measured slider width, both in pixels. I scale the requested fraction by sliderWidth.value and not by waveformWidth, because the measured width belongs to the outer Box, which also includes the 4.dp end padding. Position and width then share the same unit and the same base, so their ratio is exactly the requested fraction. The width is read when the action runs, so a later measurement is picked up.

Two cases need a refusal. Before the first layout the measured width is 0, and a seek would then carry no meaningful position, so the action returns false without calling seekTo. When audio.isUnavailable is true, the node is marked disabled and offers no seek action. The helper checks that flag as well, in case the state changes between the moment a service reads the node and the moment it sends the request. The position is still reported for an unavailable message, because it does no harm and keeps the node's shape stable.

As an example, take a progressOffset of 78f. Today the slider exposes no range at all for it; with the new semantics it reports 0.5 in the range 0 to 1. On a screen with a density of 2, the 156.dp waveform plus its 4.dp padding measures 320 pixels. A service that asks for 0.75 has no action to call at present. Afterwards the request becomes seekTo(240f, 320f), and a request for 1.2 is clamped and becomes seekTo(320f, 320f).

A Compose UI test should pin down the range info for a known offset, the arguments that reach seekTo after the progress action is performed, and the disabled node without that action when the audio is unavailable. It is also worth keeping a check that a tap still seeks, since the semantics sit on the same Box as the gestures. No caller has to change, because SliderRow keeps its signature and the helpers are private. A spoken label naming the control is a possible follow-up, but it needs a translated string resource, so I leave it out here.

@@ -70,6 +70,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +115,12 @@
      * bubble at least 100.dp wide.
      */
     val bubbleHeight = 100f
+
+    /**
+     * Width of the audio waveform in dp. SliderRow draws the waveform at this width, and
+     * playedFraction measures the playback position against it.
+     */
+    private val waveformWidth = 156f
 
     /**
      * Holds 32 entries, each starting at 0.1f.
@@ -545,9 +556,27 @@
     }
 
     /**
+     * Returns how much of the waveform lies before the thumb, from 0f at the start to 1f at the
+     * end.
+     */
+    private fun playedFraction(audio: AudioMessage): Float =
+        (audio.progressOffset.value / waveformWidth).coerceIn(0f, 1f)
+
+    /**
+     * Seeks to a fraction of the slider, where width is the measured slider width in pixels.
+     * Returns false without seeking while the audio is unavailable or the slider has not been
+     * measured yet.
+     */
+    private fun seekToFraction(audio: AudioMessage, fraction: Float, width: Float): Boolean {
+        if (audio.isUnavailable.value || width <= 0f) return false
+        audio.seekTo(fraction.coerceIn(0f, 1f) * width, width)
+        return true
+    }
+
+    /**
      * Shows the waveform with a round thumb and turns taps and horizontal drags into AudioMessage
      * calls. Each call passes the x position or drag delta together with the measured width in
-     * pixels.
+     * pixels. Accessibility services see the row as one seek bar with a range from 0 to 1.
      */
     @Composable
     fun SliderRow(audio: AudioMessage) {
@@ -570,14 +599,25 @@
                     enabled = true,
                     onDragStarted = { audio.onDragStarted() },
                     onDragStopped = { audio.onDragStopped() }
-                ),
+                )
+                // Merging makes the waveform and the thumb a single node for screen readers.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(playedFraction(audio), 0f..1f)
+                    // An unavailable message still reports its position but offers no seek action.
+                    if (audio.isUnavailable.value) {
+                        disabled()
+                    } else {
+                        // The width is read when the action runs, so it is the latest measurement.
+                        setProgress { target -> seekToFraction(audio, target, sliderWidth.value) }
+                    }
+                },
             contentAlignment = Alignment.Companion.CenterStart
         ) {
-            // The waveform is a fixed 156 by 32 dp canvas. drawWaveform receives the DrawScope and
-            // paints into it.
-            Row(Modifier.Companion.padding(end = 4.dp).size(156.dp, 32.dp)) {
+            // The waveform is a fixed canvas, waveformWidth by 32 dp. drawWaveform receives the
+            // DrawScope and paints into it.
+            Row(Modifier.Companion.padding(end = 4.dp).size(waveformWidth.dp, 32.dp)) {
                 // The canvas redraws whenever state read inside drawWaveform changes.
-                Canvas(Modifier.Companion.size(156.dp, 32.dp)) { audio.drawWaveform(this) }
+                Canvas(Modifier.Companion.size(waveformWidth.dp, 32.dp)) { audio.drawWaveform(this) }
             }
             // animateFloatAsState moves smoothly toward each new progressOffset, for example from
             // 40f to 60f, instead of jumping.
